When a profile change cannot reach the server, the phone keeps the new values but the server never gets them. Nothing remembers that the upload failed, so the next token login or profile fetch can bring the old height, name or year back.

Unconfirmed profile changes should survive an app restart and be delivered before any later call that sends the signed-in user's details and returns their account, meaning token login, phone login, account binding and profile fetch. A failed delivery must not block that call. Deleting the account should discard what is waiting. Results callers receive today stay the same.

The profile travels to the server in two places. `uploadUserInfo` sends it and ignores every outcome, errors included. `saveAndUploadUser` replaces the in-memory user, saves the row through `saveUserModel`, and only then calls `updateUserInfo`. In both cases the request is tried once, and if it fails nothing in this class records that the server is behind.

For `saveAndUploadUser` this leaves a lasting split: by the time the request runs, the local row already holds the new values. Its subscriber does get the error, but the error says nothing about the half that succeeded. For `uploadUserInfo` even the error is gone. `UserAccountManager` calls it right after saving the same model locally, so the same split can arise there with no signal at all.

The split does harm once the server's copy comes back. `loginByToken`, `loginByPhone`, `bindThirdPartyAccount`, `bindAccount` and `getUserInfo` all return an `HttpResponse<UserBaseModel>`, and callers probably take that model as the current user. Suppose the stored height is 165 and the user changes it to 170 while offline. Today the row says 170, `updateUserInfo` fails, and the next `loginByToken` answers with 165. The edit is then probably overwritten, and no trace remains that 170 was ever wanted.

With the new lines the same edit first writes a record for that user id containing height 170 and the other profile fields, and then sends it. The request fails and the record stays. The next `loginByToken` finds the record, sends 170, removes the record when the answer carries code 0, and only then asks for the token login, so the model that comes back should already contain 170.

The obvious cheap answer is a `retry` on the upload. It helps with a short glitch, but not with a user who edits a profile on a train and closes the app. The intent has to outlive the process, so it goes into private shared preferences, one JSON string per user id. Keying by user id also means that switching accounts on the phone cannot send one person's height to another account.

I considered storing only a "needs upload" flag and reading the values from the local row when resending. That is less data, but it breaks in the case that matters most: if the resend fails and the login that follows succeeds, the caller may write the server's old values into the row, and the next resend would faithfully deliver those. Keeping the values themselves avoids this, because the record does not change when the row does.

Each record holds an edit time, which is never sent, and the profile fields `updateUserInfo` receives on this path: height, social name, avatar, sex, year and activity model. The two weight arguments stay null as they are now. A field that is null on the model is left out of the JSON and read back as null, so the server gets the same arguments it would get today. First attempts and resends both go through `sendProfile`, so they cannot drift apart.

Overlapping edits need care. Say height 170 is still in flight when the user changes it to 172, and the second request fails. If the late success of the first simply removed the user's record, 172 would be lost. So `clearPendingProfile` removes the record only if it is still the exact string that was sent. The edit time is part of that string, which lets two edits with equal values be told apart. The check and the removal happen under a static lock, since callers create their own `UserRepository` instances.

Only code 0 counts as confirmation; a missing result or any other code keeps the record. `saveAndUploadUser` still emits true for any response object, because screens depend on that today, but a refused profile stays waiting. The cost is one extra request before each of the affected calls while the server keeps refusing. I prefer that to dropping a change because of what may be a temporary refusal.

The resend must never stand between the user and a login. `afterPendingProfile` therefore ignores the elements of the upload, turns any error into completion, and then subscribes to the real request. Parsing happens inside `Observable.defer`, so even a damaged record becomes an ignored error and not a login that fails every time. The lookup is deferred too, which keeps these methods cold: nothing is read or sent until someone subscribes. With no record waiting, the original observable is returned from the defer unchanged, with no extra request.

No scheduler is added to the resend. These methods leave threading to the subscriber, and the upload simply runs as the first step of the same chain. `getUserInfo` takes an `Integer`, so the lookup accepts one as well; a null id matches no record and goes to the API as it does now. In `uploadUserInfo` the record is built on the calling thread, before `subscribeOn` takes effect, so the values are still taken at the moment of the call even if the model is changed afterwards.

`deleteUser` needs its own step. A record left behind after the account is gone could never be useful and would keep a social name on disk. Once the server confirms the deletion with code 0, the record is removed before the result moves to the main thread. If the deletion is refused, the account still exists, so its waiting change stays too.

One consequence is deliberate: if the user edits the profile on another device after the failed upload here, the waiting values are sent later and win. Deciding by time would need an edit time from the server, and nothing in these calls provides one. The last change made on this phone being delivered late is still closer to what the user asked for than losing it silently.

Tests should pin these points with a fake `ApiService`. A failed `saveAndUploadUser` still errors and leaves a record, and a later `loginByToken` from a fresh repository sends `updateUserInfo` with 170 before `tokenLogin`. A resend that fails still lets the login answer through and keeps the record. A late confirmation of 170 does not remove 172. A non-zero code keeps the record, a confirmed `deleteUser` removes it, and with no record only the original request is made.

@@ -6,8 +6,16 @@
  * in-memory user is replaced, the row is saved through saveUserModel, and only then is the server
  * updated. Social-name sync and initial-weight updates also write back through saveUserModel,
  * which chooses update or insert by user id.
+ *
+ * A profile sent to the server is first written to disk as the pending profile of its user id and
+ * is removed only once the server confirms it. Calls that send the signed-in user's details and
+ * bring the account back deliver a pending profile first, so the server does not answer with
+ * values the user has already changed.
  */
 package com.calmedor.weightrecord.repository;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -35,11 +43,109 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserRepository extends BaseRepository {
+
+    // Preferences file with the last unconfirmed profile of each user: the key is the user id, the
+    // value a JSON string. It is on disk so that it survives a restart of the app.
+    private static final String PENDING_PROFILE_PREFS = "pending_profile_upload";
+
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_SOCIAL_NAME = "social_name";
+    private static final String FIELD_SOCIAL_AVATAR = "social_avatar";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_ACTIVITY_MODEL = "activity_model";
+    private static final String FIELD_EDITED_AT = "edited_at";
+
+    // Static because callers create their own repositories, which all share the preferences file.
+    private static final Object PENDING_PROFILE_LOCK = new Object();
+
+    private static SharedPreferences getPendingPrefs() {
+        return MainApplication.mContext.getSharedPreferences(PENDING_PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readPendingProfile(Integer userId) {
+        return getPendingPrefs().getString(String.valueOf(userId), null);
+    }
+
+    /**
+     * 保存待上传的个人档案，覆盖该用户之前未确认的记录
+     *
+     * @return the stored record, which identifies this edit when it is confirmed later
+     */
+    private static String storePendingProfile(int userId, UserBaseModel model) throws JSONException {
+        // JSONObject leaves out a field whose value is null, and it is read back as null.
+        JSONObject record = new JSONObject();
+        record.put(FIELD_HEIGHT, model.getHeight());
+        record.put(FIELD_SOCIAL_NAME, model.getSocialName());
+        record.put(FIELD_SOCIAL_AVATAR, model.getSocialAvatar());
+        record.put(FIELD_SEX, model.getSex());
+        record.put(FIELD_YEAR, model.getYear());
+        record.put(FIELD_ACTIVITY_MODEL, model.getActivityModel());
+        // Never sent; it only tells apart two edits that carry the same values.
+        record.put(FIELD_EDITED_AT, System.currentTimeMillis());
+
+        String profile = record.toString();
+        synchronized (PENDING_PROFILE_LOCK) {
+            getPendingPrefs().edit().putString(String.valueOf(userId), profile).apply();
+        }
+        return profile;
+    }
+
+    private static void removePendingProfile(int userId) {
+        synchronized (PENDING_PROFILE_LOCK) {
+            getPendingPrefs().edit().remove(String.valueOf(userId)).apply();
+        }
+    }
+
+    /**
+     * 服务器确认后清除记录
+     */
+    private static void clearPendingProfile(int userId, String profile) {
+        synchronized (PENDING_PROFILE_LOCK) {
+            // A newer edit may have replaced the record while this one was in flight. That edit is
+            // still unconfirmed and has to stay.
+            if (profile.equals(readPendingProfile(userId))) {
+                removePendingProfile(userId);
+            }
+        }
+    }
+
+    private static boolean isAccepted(HttpResponse response) {
+        return response.getResult() != null && response.getResult().getCode() == 0;
+    }
+
+    private static Integer readInteger(JSONObject record, String field) {
+        return record.isNull(field) ? null : Integer.valueOf(record.optInt(field));
+    }
+
+    private static String readString(JSONObject record, String field) {
+        return record.isNull(field) ? null : record.optString(field);
+    }
+
+    /**
+     * 先补传该用户未确认的个人档案，再执行请求
+     */
+    private <T> Observable<T> afterPendingProfile(final Integer userId, final Observable<T> request) {
+        // The lookup waits for the subscription. Without a pending profile the request runs alone.
+        return Observable.defer(() -> {
+            String profile = readPendingProfile(userId);
+            if (profile == null) return request;
+
+            // A failed delivery keeps the record for the next time and never blocks the request.
+            return sendProfile(userId, profile)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(request);
+        });
+    }
 
     private void updateDietPlan(final UserBaseModel userBaseModel) {
         // Posting to the UI handler makes observeForever run on the main thread, which LiveData
@@ -110,17 +216,48 @@
     }
 
     /**
+     * 发送一条待上传记录，服务器返回 0 时清除该记录
+     */
+    private Observable<HttpResponse> sendProfile(final int userId, final String profile) {
+        // Parsing inside defer turns an unreadable record into an onError of this Observable.
+        return Observable.defer(() -> {
+            JSONObject record = new JSONObject(profile);
+            // Weight fields are sent as null.
+            return getApi(ApiService.class).updateUserInfo(readInteger(record, FIELD_HEIGHT),
+                    null, null, readString(record, FIELD_SOCIAL_NAME), readString(record, FIELD_SOCIAL_AVATAR),
+                    readInteger(record, FIELD_SEX), userId,
+                    readInteger(record, FIELD_YEAR),
+                    readInteger(record, FIELD_ACTIVITY_MODEL))
+                    .doOnNext(response -> {
+                        if (isAccepted(response)) {
+                            clearPendingProfile(userId, profile);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * 记录并上传个人档案，未被确认前记录一直保留
+     */
+    private Observable<HttpResponse> uploadProfile(UserBaseModel model) {
+        // The values are taken and stored when this method is called, not on subscription. The user
+        // id comes from UserAccountManager rather than from the model.
+        int userId = UserAccountManager.getInstance().getUserId();
+        try {
+            return sendProfile(userId, storePendingProfile(userId, model));
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * 上传用户信息，忽略返回结果
      */
     public void uploadUserInfo(UserBaseModel userBaseModel) {
         // Fire-and-forget: the observer ignores every outcome, errors included, so callers learn
-        // nothing of success. Weight fields are sent as null, and the user id comes from
-        // UserAccountManager rather than from the model.
-        getApi(ApiService.class).updateUserInfo(userBaseModel.getHeight(),
-                null, null, userBaseModel.getSocialName(), userBaseModel.getSocialAvatar(),
-                userBaseModel.getSex(), UserAccountManager.getInstance().getUserId(),
-                userBaseModel.getYear(),
-                userBaseModel.getActivityModel())
+        // nothing of success. A profile that is not confirmed stays pending and is sent again
+        // before the next call that brings the account back.
+        uploadProfile(userBaseModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new DisposableObserver<HttpResponse>() {
                     @Override
@@ -144,7 +281,8 @@
      */
     public Observable<HttpResponse<UserBaseModel>> bindThirdPartyAccount(ThirdpartyInfo info) {
         int userId = UserAccountManager.getInstance().getUserId();
-        return getApi(ApiService.class).bindThirdParty(info.getOpenUnionId(), info.getQqUnionId(), userId);
+        return afterPendingProfile(userId,
+                getApi(ApiService.class).bindThirdParty(info.getOpenUnionId(), info.getQqUnionId(), userId));
     }
 
     /**
@@ -155,7 +293,8 @@
         // The current user's id is sent along with the phone number and both codes; the remaining
         // arguments are fixed constants.
         int userId = UserAccountManager.getInstance().getUserId();
-        return getApi(ApiService.class).phoneLogin(phone, calcCode, tokenCode, 2, userId, 1);
+        return afterPendingProfile(userId,
+                getApi(ApiService.class).phoneLogin(phone, calcCode, tokenCode, 2, userId, 1));
     }
 
     /**
@@ -190,7 +329,10 @@
     }
 
     public Observable<HttpResponse<UserBaseModel>> loginByToken(String tokenCode) {
-        return getApi(ApiService.class).tokenLogin(tokenCode);
+        // The answer carries the server's copy of the profile, so an unconfirmed local change of
+        // the current user goes out first.
+        int userId = UserAccountManager.getInstance().getUserId();
+        return afterPendingProfile(userId, getApi(ApiService.class).tokenLogin(tokenCode));
     }
 
     /**
@@ -242,7 +384,13 @@
     }
 
     public Observable<HttpResponse> deleteUser(int userId) {
+        // Once the server confirms the deletion, a profile still waiting for this user is dropped.
         return getApi(ApiService.class).deleteUser(userId)
+                .doOnNext(response -> {
+                    if (isAccepted(response)) {
+                        removePendingProfile(userId);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -271,7 +419,8 @@
         // The signed-in user's id is sent alongside the bind type and the source and target user
         // ids.
         int currentUserId = UserAccountManager.getInstance().getUserId();
-        return getApi(ApiService.class).bindAccount(bindType, bindUserId, toUserId, currentUserId);
+        return afterPendingProfile(currentUserId,
+                getApi(ApiService.class).bindAccount(bindType, bindUserId, toUserId, currentUserId));
     }
 
     //保存用户信息
@@ -380,11 +529,9 @@
                     @Override
                     public ObservableSource<HttpResponse> apply(Boolean aBoolean) throws Exception {
                         //调用网络接口
-                        return getApi(ApiService.class).updateUserInfo(user.getHeight(),
-                                null, null, user.getSocialName(), user.getSocialAvatar(),
-                                user.getSex(), UserAccountManager.getInstance().getUserId(),
-                                user.getYear(),
-                                user.getActivityModel());
+                        // A network failure still reaches the subscriber as an error, but the
+                        // profile stays pending and is sent again later.
+                        return uploadProfile(user);
                     }
                 })
                 .map(new Function<HttpResponse, Boolean>() {
@@ -433,8 +580,8 @@
      */
     public Observable<HttpResponse<UserBaseModel>> getUserInfo(Integer userId) {
         // No schedulers are set here, so the subscriber decides which threads the request and its
-        // result use.
-        return getApi(ApiService.class).getUserInfo(userId);
+        // result use. The same holds for a pending profile of this user, which is sent first.
+        return afterPendingProfile(userId, getApi(ApiService.class).getUserInfo(userId));
     }
 
 }
